After a payment code has been shown for one card, selecting another card leaves the old card's code on the screen and fetches nothing new. If the selection changes while a code is still being fetched, the one-time code obtained for the first card is combined with the second card's id. A displayed payment code must always belong to the selected card. A code for another card should disappear at once, a late result should be discarded, and the newly selected card should get its own code. Loading should last until the result has been handled.

The root of the problem is that `qrCode` is a bare string and nothing records which card it was built for. `isUpdateNeeded` judges that string only by whether it is null, empty or equal to `memberId`. A complete payment code passes all three checks, so without `force` the answer is that no update is needed, whichever card is selected by then.

Suppose the member id is "M100", card "A1" has its code on screen, no fetch is running, and the user picks card "B2". `isUpdateNeeded(false)` sees a non-empty string that differs from "M100" and returns false, so A1's code stays under B2. Under the new rule the same call sees that the code was built for "A1" while "B2" is selected, and returns true. By then `getPaymentQrCode` has also replaced the old code with an empty string, so A1's code is not shown while B2's is being fetched.

The second fault concerns a fetch that is already running. The request is made with the card id read when it starts, but the success handler calls `generateQrCode(resultDto.code)`, which reads `selectedCard` again. If A1's fetch returns "777" after B2 has been selected, then in QR mode with device id "D1" the present code builds a string whose suffix is "777" and whose end is "!D1!B2". That pairs a one-time code requested for A1 with the id of B2, which probably fails at the terminal. With the change, the handler compares the two ids, finds "B2" instead of "A1", and drops the result.

I therefore keep a private `qrCodeCardId` next to `qrCode`, and let `showQrCode` set both, so this class cannot update one and forget the other. The id is assigned before the string, because `qrCode` is observable and a listener could react to the new value immediately. The smaller alternative is to empty `qrCode` inside `selectCard` when the id differs. However, `selectedCard` is a public field that other classes can set directly, and that approach would miss those changes. Comparing ids at the point where a code is requested covers both routes.

The member id is a special case. It is the fallback text and belongs to no card, so it must not vanish just because the selection changes. `showQrCode` stores no card id when the code equals `memberId`, and the branch for a card without `qrCodeText` passes null explicitly. `isUpdateNeeded` already treats the fallback as needing a real code, so a later selection still triggers a fetch without blanking the screen first.

For a selection made during a fetch, I considered cancelling the running request. With RxJava, an error raised in a chain that has already been disposed goes to the global error handler, which can crash the app if nothing is installed there. The chain also ends with a state update that I would rather not interrupt halfway. Letting the first fetch finish, ignoring its code and then starting the next one keeps a single fetch running at a time, which is what `qrCodeLoading` already enforces.

That makes the order of events at the end of a fetch important. Today `doFinally` sits above `observeOn`, so the loading flag is cleared off the main thread, possibly before the success handler has run and possibly after. A follow-up request could find the flag still set and be refused, or a second request could slip in before the first code is shown. I move the hand-over to the main thread above both callbacks. `doAfterTerminate` is placed upstream of `doFinally`, so the result is handled first, the flag is cleared second, and the follow-up check runs last.

Callers will notice that `qrCodeLoading` now turns false only after the success or error handler has finished. A spinner bound to it disappears once the code is in place. I keep `doFinally` for the flag instead of clearing it in the two handlers, because it also runs on disposal. The follow-up check deliberately uses `doAfterTerminate`, which does not run on disposal, so tearing down the view model never starts a fresh fetch.

The follow-up cannot loop on its own. It starts only when the selected id differs from the id the finished fetch was made for, and the next fetch records the id of the card selected at that moment. If B2's fetch then fails, both ids are "B2" and nothing is retried, as today. If the user goes from A1 to B2 and back to A1 before the first fetch ends, the ids match again and the result is used, which is correct because it was requested for A1.

If no card is selected, a previous card's code is withdrawn and `qrCode` is empty, which is also its initial value, so its listeners probably cope with it already. A late result is likewise dropped, whereas at present it would turn into the member id. `generateQrCode` is not called for a dropped result, so anything it signals does not happen for that result either. An unsuccessful response is still reported before the check, since an API failure is worth knowing about whichever card it was for.

`generateQrCode` itself reads `selectedCard` separately for the id check, the detail code and the final field. I read the card once and take all three from it, so a selection that changes in the middle cannot put one card's detail code beside another card's id. The fields and their order stay the same. `MemberIdChangeHandler` calls `getPaymentQrCode(true)`, and that keeps its meaning: a forced request refetches when nothing is loading and is ignored while a fetch runs.

Tests should use a controllable QR code response. They should pin down that changing from A1 to B2 empties `qrCode` and requests B2's code, that reselecting A1 keeps its code without a request, and that the member id survives a change of selection. For the in-flight case, the test should select B2 before A1's response arrives, then check that no string containing both "777" and "B2" is ever published and that exactly one further fetch starts. An error for A1 after the switch should lead to that same single fetch.

@@ -65,6 +65,12 @@
 
     val qrCode = androidx.databinding.ObservableField<String>("")
 
+    /**
+     * The id of the card whose payment code qrCode holds. Null while qrCode is empty or holds the
+     * member id, which belongs to no card.
+     */
+    private var qrCodeCardId: String? = null
+
     val qrRefreshSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Boolean>()
 
     val isVisible = androidx.databinding.ObservableBoolean(false)
@@ -127,7 +133,9 @@
 
         if (screenMode.get() == PaymentScreenMode.MODE_QR) {
 
-            val cardId = selectedCard.get()?.cardId
+            // The card is read once, so that its id and its detail code come from the same card.
+            val card = selectedCard.get()
+            val cardId = card?.cardId
 
             if (cardId != null && cardId.isNotEmpty() && suffix.isNotEmpty()) {
 
@@ -139,10 +147,10 @@
                             paymentHelper.sessionId,
                             suffix,
                             paymentDataManager.accountId,
-                            selectedCard.get()?.cardDetail?.code ?: "",
+                            card?.cardDetail?.code ?: "",
                             "A000000016",
                             paymentDataManager.deviceId,
-                            selectedCard.get()?.cardId).joinToString("!")
+                            cardId).joinToString("!")
                     // The generated code holds the session id and the one-time code, so it is not logged
                     logger.d("generateQrCode : payment code generated ")
                     return designatedCode
@@ -162,8 +170,29 @@
         if (force && qrCodeLoading.get() == false) {
             return true
         }
-        // An empty code, or one equal to the member-id fallback, still needs a real payment code.
-        return (currentCode == null || currentCode.isEmpty() || currentCode == memberId.get()) && (qrCodeLoading.get() == false)
+        // An empty code, one equal to the member-id fallback, or one built for another card still
+        // needs a real payment code.
+        val needsCode = currentCode == null || currentCode.isEmpty() || currentCode == memberId.get() || isQrCodeOfOtherCard()
+        return needsCode && (qrCodeLoading.get() == false)
+    }
+
+    /**
+     * Whether qrCode holds the payment code of a card other than the one selected now. With no
+     * card selected, the payment code of any card counts.
+     */
+    private fun isQrCodeOfOtherCard(): Boolean {
+        val codeCardId = qrCodeCardId ?: return false
+        return codeCardId != selectedCard.get()?.cardId
+    }
+
+    /**
+     * Shows [code] and remembers [cardId] as the card it was built for. The member id belongs to
+     * no card, so it stays valid when the selection changes.
+     */
+    private fun showQrCode(code: String, cardId: String?) {
+        // Set before qrCode, whose listeners may react at once.
+        qrCodeCardId = cardId?.takeIf { code != memberId.get() }
+        qrCode.set(code)
     }
 
     fun setDefaultCard(defaultCardId: String) {
@@ -201,6 +230,12 @@
 
         val card = selectedCard.get()
 
+        // The code of a card no longer selected is withdrawn at once, also while a fetch is
+        // running or when no card is selected.
+        if (isQrCodeOfOtherCard()) {
+            showQrCode("", null)
+        }
+
         val code = card?.qrCodeText
         timber.log.Timber.d("[PaymentCardViewModel] getPaymentQrCode code = $code, force = $force, qrCodeLoading = ${qrCodeLoading.get()} ")
         timber.log.Timber.d("[PaymentCardViewModel] getPaymentQrCode isDefaultCardSet = $isDefaultCardSet, sUpdateNeeded = ${isUpdateNeeded(force)} ")
@@ -213,11 +248,12 @@
 
                 // With no qrCodeText the member-id fallback is shown, which keeps isUpdateNeeded
                 // true.
-                qrCode.set(generateQrCode(""))
+                showQrCode(generateQrCode(""), null)
                 return
             }
 
-            val cardId = selectedCard.get()?.cardId
+            // The fetch belongs to this card, even when another one is selected before it ends.
+            val cardId = card?.cardId
 
             // Steps run in order: default card state, access token, QR code, state update. Each
             // step uses the result of the one before it.
@@ -225,10 +261,17 @@
             val withToken = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(cardState, AccessTokenStep(paymentDataManager))
             val withQrCode = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(withToken, QrCodeStep(paymentDataManager, cardId))
             val updated = io.reactivex.rxjava3.internal.operators.single.SingleFlatMap(withQrCode, UpdateStateStep(paymentDataManager))
-            // The lambda passed here clears qrCodeLoading.
-            val single = updated.doFinally {
-                qrCodeLoading.set(false)
-            }.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            // On the main thread the result is handled first, then doFinally clears qrCodeLoading,
+            // and doAfterTerminate, being upstream of it, runs last. Only then can a card selected
+            // in the meantime start its own fetch.
+            val single = updated.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doAfterTerminate {
+                        if (selectedCard.get()?.cardId != cardId) {
+                            getPaymentQrCode(false)
+                        }
+                    }
+                    .doFinally { qrCodeLoading.set(false) }
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
             single.subscribeBy(onError = { timber.log.Timber.d("[PaymentCardViewModel] getPaymentQrCode error = $it") }, onSuccess = { resultDto ->
 
@@ -242,10 +285,17 @@
                     paymentHelper.reportError(errorMsg, Exception(errorMsg))
                 }
 
+                // The one-time code was fetched for cardId, so it is dropped when the selection has
+                // changed since.
+                if (selectedCard.get()?.cardId != cardId) {
+                    timber.log.Timber.d("[PaymentCardViewModel] getPaymentQrCode result dropped, selected card changed")
+                    return@subscribeBy
+                }
+
                 // A failure while building the code is only printed, and the previous qrCode
                 // stays.
                 try {
-                    qrCode.set(generateQrCode(resultDto.code))
+                    showQrCode(generateQrCode(resultDto.code), cardId)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -342,7 +392,8 @@
 
     /**
      * Selects the card with [cardId] when it is the default card last resolved, and fetches its payment
-     * code; any other id leaves no card selected.
+     * code; any other id leaves no card selected. The payment code of a card selected before is not
+     * kept: qrCode is empty until there is a code to show for the new card.
      */
     fun selectCard(cardId: String?) {
         val card = defaultCardState.value?.takeIf { !cardId.isNullOrEmpty() && it.cardId == cardId }
